Saving a new city stores whatever the spinners show when the server's "Ok" arrives, not what was actually sent. If the user changes the region or city while the request is pending, the local profile and labels drift from the server's record. Store exactly what was saved.

When the save button passes its checks, SAVE_CITY_REGION_TO_SERVER builds the request from the fields CITY and REGION_CODE and hands it to send_CITY_REGION. The reply comes back later through answer1. On "Ok", answer1 reads CITY, REGION_CODE and REGION again at that moment and writes them into DB_PREF and onto tv_city_c and tv_region_c. The spinner listeners keep overwriting those fields, and the request takes at least one network round trip, plus two seconds for each retry. A selection change during that window therefore gets written locally even though the server stored the old one.

Take an example. The user picks city "A" in a region whose code is "77" and presses save. Before the reply arrives, they set the region spinner back to position 0, which clears REGION and REGION_CODE. Today "Ok" writes region_code "" into DB_PREF and shows an empty region, while the server holds "77". After the fix, the same reply writes "A" and "77" and shows the region name that was selected when the request went out.

I record the three values at the point where the request is built, right before send_CITY_REGION, in new SENT_CITY, SENT_REGION and SENT_REGION_CODE fields. answer1 then reads those instead of the live fields. I considered passing the values through the task, but answer1 only gets the reply string, and the retry path rebuilds the message by calling SAVE_CITY_REGION_TO_SERVER again. Recording inside that method means a retried request also updates the remembered values, so whatever produced the final "Ok" is what gets stored. A cancelled attempt never reaches answer1, so an older request cannot be mistaken for the latest one. When SAVE_CITY_REGION_TO_SERVER refuses because a field is empty, nothing is sent and the remembered values stay as they were.

The comment in answer1 about the region label has to say SENT_REGION instead of REGION. The DB keys, the request format and the toasts stay the same. A Robolectric test can set SENT_CITY, SENT_REGION and SENT_REGION_CODE to one choice and CITY, REGION and REGION_CODE to another, call answer1("Ok"), and check that tv_city_c and tv_region_c show the sent values.

@@ -337,6 +337,14 @@
         }
     }// ++++++++++++++ end answer(String reply)
 
+    /**
+     * The city, region name and region code carried by the last save request that was sent.
+     * answer1 stores these on "Ok", because the live fields may change while the reply is pending.
+     */
+    String SENT_CITY="";
+    String SENT_REGION="";
+    String SENT_REGION_CODE="";
+
     //*****************************     SAVE_CITY_REGION_TO_SERVER()
     private void SAVE_CITY_REGION_TO_SERVER() {
         // A local flag that shadows the field stop. The emptiness checks are repeated here because
@@ -359,6 +367,10 @@
                 sendObject.put("city", CITY);
                 sendObject.put("region_code", REGION_CODE);
 
+                SENT_CITY=CITY;
+                SENT_REGION=REGION;
+                SENT_REGION_CODE=REGION_CODE;
+
                 send_CITY_REGION(sendObject.toString());
             } catch (JSONException e) {
             }
@@ -384,19 +396,21 @@
                 save_flag=1;
 
                 // сохранить
-                A_First_REGION_CODE=REGION_CODE;
-                A_First_CITY=CITY;
+                // The values stored are those carried by the request that got this reply, not the
+                // current selection, which the user may have changed while waiting.
+                A_First_REGION_CODE=SENT_REGION_CODE;
+                A_First_CITY=SENT_CITY;
                 // The stored region name is looked up from the code, while tv_region_c below shows
-                // REGION, the name taken from the spinner.
+                // SENT_REGION, the spinner name that was current when the request was sent.
                 A_First_REGION = regions.getRegionByCode(A_First_REGION_CODE);
 
                 // изменить данные в БД
                 new DBUse(ctx,"DB_PREF").DB_EDIT_PREF("city",A_First_CITY,0);
                 // The registration id is not written back; only city and region_code change in the
                 // store.
-                new DBUse(ctx,"DB_PREF").DB_EDIT_PREF("region_code",REGION_CODE,0);
-                tv_city_c.setText(CITY);
-                tv_region_c.setText(REGION);
+                new DBUse(ctx,"DB_PREF").DB_EDIT_PREF("region_code",A_First_REGION_CODE,0);
+                tv_city_c.setText(A_First_CITY);
+                tv_region_c.setText(SENT_REGION);
 
                 CustomToast.makeText(Master_Change_City.this, "Сохранено.", Toast.LENGTH_LONG, "information").show();
             }else if (reply.equals("Not_Ok")) {
